The monthly card screen only ever reads cards from the first data entry of the reply. Any cards the server places in later entries are silently dropped. A reply with no entries at all crashes instead of showing the empty message.

The handling of empty results is also uneven. When the first entry has no cards, the empty view appears, but the fragment's card list still holds the cards from the previous load.

The screen should show every matching card from all entries, in reply order. Every permitted reply should leave the fragment's list matching what it delivered.

Today the callback parses the body into a MonthCardListModel and reads `resultModel.getData().get(0).getAttributes().getData()`. That means the first entry's attributes are the only source of cards. If the server spreads cards over several entries, everything past index 0 never reaches the screen. If the data list is empty, `get(0)` throws instead of leading to the empty view.

The second weakness is in how the fragment's list is rebuilt. `fragment.cardList.clear()` only runs inside the branch where the first entry has at least one card. When that branch is skipped because the card list is null or empty, the empty view goes onto the adapter, but `fragment.cardList` keeps whatever the previous load put there. The existing comment admits this. A reply that did bring cards, none of which matched, does clear the list. So two kinds of "nothing to show" leave the fragment in different states.

I want one path for permitted replies. First I gather the matching cards from every entry into a fresh list. Then I clear `fragment.cardList` and fill it from that result. Finally I choose between `setData` and the empty view based on the list's size. With this shape the clearing always happens for permitted replies, and the three copies of the inflate-and-set code collapse into one small private helper. Non-permitted replies still only put the empty view on the adapter and leave the list untouched, as they do now. A failed request says nothing about what the user's cards are, so wiping them there is not what this task asks for.

For the gathering I use a private method that walks `resultModel.getData()` by index. The lines only show that list being used through `get`, so I use `size()` and `get(i)` rather than name an element type I cannot confirm. Entries whose `getAttributes()` is null, or whose card list is null, are skipped. They add nothing, and should not stop the later entries from being read. A null `getData()` yields an empty result, which lands on the empty view.

I considered keeping `get(0)` and only fixing the stale list. That leaves the real gap, the ignored entries, in place. I also considered filtering into `fragment.cardList` directly while walking the entries, as the loop does today. Building a separate list first keeps the helper free of side effects on the fragment. It also keeps the clear-then-fill step in one visible place in the callback.

The status comparison stays exactly as written: `card.getCardStatus().equals(fragment.cardStatus)`. I don't know the type of `cardStatus`, and flipping the receiver would quietly change what happens for a card with a null status. Order is preserved: cards appear entry by entry, and within an entry in list order. For a single-entry reply that is identical to today's order. The old `fragment.cardList != null` check came after a call to `clear()` on the same reference, so it never guarded anything. The new code drops it and relies only on the size.

Take a reply with two entries, `cardStatus` "1", entry 0 holding A (status "1") and B (status "2"), and entry 1 holding C (status "1"). Today only A is shown, because entry 1 is never read. Afterwards `fragment.cardList` holds A then C, and `setData` receives both.

Now suppose a previous load left A in the list, and the next permitted reply has one entry whose card list is empty. Today the empty view is set while `fragment.cardList` still contains A. Afterwards the list is cleared and then the empty view is set. A reply whose data list is empty currently throws from `get(0)`. Afterwards it shows the empty view with a cleared list.

The fragment builds this callback and hands it to MonthCardListModel. It reads `destroyed`, `cardList`, `cardStatus`, `activity` and `adapter` from the fragment, and nothing in that contract changes. `fragment.cardList` is probably a list type, given the existing `clear`, `add` and `size` calls, so `addAll` should be available. That still has to be checked against the field's declared type.

A test should pin down four cases. Matching cards from a second entry appear after those of the first. Entries with null attributes are skipped without failing. An empty data list ends on the empty view. A permitted reply with no cards leaves `fragment.cardList` empty, while a non-permitted reply leaves it untouched. The header comment describing the first-entry rule and the stale-list behaviour has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the road monthly cards and shows only those whose status matches the fragment's
- * cardStatus. The reply is ignored once the fragment is destroyed. The card list is taken from the
- * attributes of the first data entry. When that list has entries, the fragment's list is rebuilt
- * from the matching cards and passed to setData. An empty list, no match, or a non-permitted reply
- * puts the empty-message view on the adapter instead.
+ * cardStatus. The reply is ignored once the fragment is destroyed. Cards are gathered from the
+ * attributes of every data entry, in entry order. Each permitted reply rebuilds the fragment's
+ * list from the matching cards; when any match, the list is passed to setData. No match, a reply
+ * without entries or cards, or a non-permitted reply puts the empty-message view on the adapter
+ * instead.
  */
 package app.ui.listener;
 
@@ -35,6 +36,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gathers the cards whose status matches the fragment's cardStatus from the attributes of
+     * every data entry, in entry order. Entries without attributes or cards are skipped.
+     */
+    private ArrayList<RoadMonthCardModel> collectMatchingCards(MonthCardListModel resultModel) {
+        ArrayList<RoadMonthCardModel> matching = new ArrayList<>();
+        if (resultModel.getData() == null) {
+            return matching;
+        }
+        for (int i = 0; i < resultModel.getData().size(); i++) {
+            if (resultModel.getData().get(i).getAttributes() == null) {
+                continue;
+            }
+            ArrayList<RoadMonthCardModel> entryCards = resultModel.getData().get(i).getAttributes().getData();
+            if (entryCards == null) {
+                continue;
+            }
+            for (RoadMonthCardModel card : entryCards) {
+                // Example: of three cards with one matching cardStatus, only that one is kept
+                // and shown.
+                if (card.getCardStatus().equals(fragment.cardStatus)) {
+                    matching.add(card);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void callback(HttpResponse response) {
         if (fragment.destroyed){
@@ -42,34 +71,26 @@
         }
         if (HttpHelper.isRequestAllowed(response)){
             MonthCardListModel resultModel = JsonUtils.fromJson(response.body, MonthCardListModel.class);
-            // The cards sit inside the first data entry's attributes; later entries are not read.
-            ArrayList<RoadMonthCardModel> cardList = resultModel.getData().get(0).getAttributes().getData();
-            if (cardList != null && cardList.size() > 0){
-                // The fragment's list is cleared only here, so an empty or failed reply leaves the
-                // old entries in it while the empty view is shown.
-                fragment.cardList.clear();
-                for (RoadMonthCardModel card : cardList) {
-                    // Example: of three cards with one matching cardStatus, only that one is kept
-                    // and shown.
-                    if (card.getCardStatus().equals(fragment.cardStatus)) {
-                        fragment.cardList.add(card);
-                    }
-                }
-                if (fragment.cardList != null && fragment.cardList.size() > 0) {
-                    fragment.setData(fragment.cardList);
-                }else {
-                    // The view is inflated with no parent and handed to the adapter, which shows
-                    // it when there are no items.
-                    View err = View.inflate(fragment.activity,R.layout.msg_empty_view,null);
-                    fragment.adapter.setEmptyView(err);
-                }
+            // Cards may sit in the attributes of any data entry, so every entry is read.
+            ArrayList<RoadMonthCardModel> matching = collectMatchingCards(resultModel);
+            // The fragment's list is rebuilt on every permitted reply, so old entries never
+            // outlive a reply that brings no matching card. A failed reply leaves it as it is.
+            fragment.cardList.clear();
+            fragment.cardList.addAll(matching);
+            if (fragment.cardList.size() > 0) {
+                fragment.setData(fragment.cardList);
             }else {
-                View err = View.inflate(fragment.activity,R.layout.msg_empty_view,null);
-                fragment.adapter.setEmptyView(err);
+                showEmptyView();
             }
         }else {
-            View err = View.inflate(fragment.activity,R.layout.msg_empty_view,null);
-            fragment.adapter.setEmptyView(err);
+            showEmptyView();
         }
     }
+
+    private void showEmptyView() {
+        // The view is inflated with no parent and handed to the adapter, which shows
+        // it when there are no items.
+        View err = View.inflate(fragment.activity,R.layout.msg_empty_view,null);
+        fragment.adapter.setEmptyView(err);
+    }
 }
